Right-clicking the VX TNT block sets it off no matter what the player holds, and the click always counts as handled. A player cannot place a block against it or use an item on it without triggering the procedure. Vanilla TNT only ignites with flint and steel or a fire charge. Add an option so the block can require one of these igniters in the clicking hand. The igniter should be used up as vanilla does it, and any other click should pass through. The option is off by default, so every right click still sets the block off.

Today `func_225533_a_` on `CustomBlock` calls super and ignores its result. It then reads the block position, fills the dependency map with entity, x, y, z and world, and runs `VxTntBlockOnBlockRightClickedProcedure`. It always returns `ActionResultType.SUCCESS`. The hand and the held item play no part. A player holding a stone block who aims at the TNT block to build next to it fires the procedure instead, and the SUCCESS result stops the game from using the item at all. For a block whose purpose is to go off, that is a harsh default. It is also unlike the vanilla TNT it mimics, where only flint and steel or a fire charge lights the fuse.

The existing behaviour is what the block's test relies on. It places the block, calls `func_225533_a_` with `Hand.MAIN_HAND` and a null hit result, and then checks the state. The test player almost certainly holds nothing. So I cannot simply make an igniter mandatory. I will add a public static boolean on the outer element class, next to the `block` holder, named `requireIgniter` and defaulting to false. With the flag off, the method takes exactly the path it takes now: super, dependencies, procedure, SUCCESS. Nothing about the entity is touched beyond what the map already holds. That matters because reading the held item needs a non-null player, and I don't want to add a new way for the old path to fail.

I considered a block property or a per-block setting instead. This element registers a single block through the `@ObjectHolder`, and there is no config plumbing in the file. A static field is the plainest switch a modder can flip from setup code, and tests can toggle it around a case. A blockstate property would change the block's saved state format, which I want to leave alone.

With the flag on, the method checks the stack in the clicking hand, read with `func_184586_b(hand)`, right after the super call. If the item is neither flint and steel (`Items.field_151033_d`) nor a fire charge (`Items.field_151059_bz`), it returns `ActionResultType.PASS` before building the dependency map. The procedure does not run, and the game goes on to use the held item, so placing against the block works again. If the item is an igniter, the procedure runs as today, and the igniter is then used up. Flint and steel loses one point of durability through `func_222118_a`, and the break animation for that hand plays if it snaps. A fire charge shrinks by one. Creative players keep their item, which I check with `func_184812_l_`. This follows vanilla TNT. The method then returns SUCCESS as before.

I take the stack once, before the procedure runs, and consume that same stack afterwards. I consume after the procedure so that a click which reaches it always costs the igniter, and the procedure sees the player's hand as it was. I keep the helpers `isIgniter` and `useIgniter` private static inside `CustomBlock`. Nothing else needs them, and the public surface stays the one flag. `Items` needs a new import from `net.minecraft.item`, next to the existing `ItemStack` import.

The comment above the super call claims the method always returns SUCCESS whatever the procedure did. That stays true only with the flag off, so I reword it to say so and to mention the PASS case. The javadoc on the new field spells out both modes, including the default.

Three examples. With the flag off and an empty main hand, the call returns SUCCESS and the procedure runs with the block's x, y and z, now and after the change. With the flag on and an empty main hand, the new code returns PASS, and the procedure never sees the click. With the flag on and flint and steel at full durability in survival mode, the procedure runs, the return is SUCCESS, and the tool's damage rises by one. In creative mode the damage stays put.

One edge case is the off hand. If the main-hand click passes, the game retries with the off hand, so an igniter held there still works. That matches vanilla. Another is a null player with the flag on, which would fail when reading the held item. A real right click always comes with a player, and with the flag off nothing reads it, so the existing test path is safe. Since the procedure may well remove or replace the block, I never re-read the block state after it runs.

Tests should leave the current case alone and add new ones. Each new case should set the flag on and reset it in a finally block or teardown, because it is static. One case clicks with an empty hand, asserts PASS, and asserts that the block is still there unchanged. Another gives the player flint and steel, asserts SUCCESS, and checks that the item's damage went up by one. A third does the same with a stack of two fire charges and checks the count drops to one. A creative-mode player should keep an unchanged stack.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +32,14 @@
 	 */
 	@ObjectHolder("etrene:vx_tnt_block")
 	public static final Block block = null;
+
+	/**
+	 * When true, a right click only sets the block off if the clicking hand holds flint and steel
+	 * or a fire charge, and the igniter is used up as with vanilla TNT (not in creative). Any other
+	 * click passes, so the held item can be used or placed against the block. Off by default:
+	 * every right click sets the block off.
+	 */
+	public static boolean requireIgniter = false;
 
 	public VxTntBlockBlock(EtreneModElements instance) {
 		super(instance, 69);
@@ -65,9 +74,15 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The result of super is ignored, so this always returns SUCCESS whatever the
-			// procedure did.
+			// The result of super is ignored. With requireIgniter off this always returns SUCCESS
+			// whatever the procedure did; with it on, a click without an igniter returns PASS.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			ItemStack igniter = ItemStack.field_190927_a;
+			if (requireIgniter) {
+				igniter = entity.func_184586_b(hand);
+				if (!isIgniter(igniter))
+					return ActionResultType.PASS;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -82,7 +97,23 @@
 				dependencies.put("world", world);
 				VxTntBlockOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			}
+			if (requireIgniter)
+				useIgniter(entity, hand, igniter);
 			return ActionResultType.SUCCESS;
+		}
+
+		private static boolean isIgniter(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151033_d || stack.func_77973_b() == Items.field_151059_bz;
+		}
+
+		private static void useIgniter(PlayerEntity player, Hand hand, ItemStack stack) {
+			// Creative players keep their igniter, as with vanilla TNT.
+			if (player.func_184812_l_())
+				return;
+			if (stack.func_77973_b() == Items.field_151033_d)
+				stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			else
+				stack.func_190918_g(1);
 		}
 	}
 }
